A row's typed getters return Java primitives for boolean and numeric columns, so a column marked null cannot be told apart from a real false or zero by the value alone. Every caller has to remember a separate null check, and has to pick the one that matches the plain or the current getter.

Callers should be able to read any boolean, byte, short, int, long, float or double column, in either form, in one step and get null when it is marked null. Existing methods and the remote contract must stay as they are.

The interface gives each column type except SQL text, which has no setter, a plain getter, a getCurrent getter and a setter. For the primitive types this leaves a hole: getBoolean is declared to return boolean, so it has no way to say that the column is null. The answer to that question lives in a different method, isNull, and for the current form in yet another one, isCurrentlyNull. Nothing in the signatures ties the two halves together, and a caller who forgets the second half still gets code that compiles and looks right.

The existing comment on isCurrentlyNull already warns about the trap. It says to check the null form that matches the getter being called. That is a rule every caller must follow by hand, at every primitive read. Pairing getCurrentInt with isNull is an easy slip, and the compiler says nothing about it. I want the pairing to be written down once, in code, with the comment there to explain it.

Take a numeric column named ITEM_COUNT that is marked null. Today row.getInt("ITEM_COUNT") hands back some int, because it can do nothing else; probably that is 0, though this interface makes no promise about it. Only a further row.isNull("ITEM_COUNT") returning true reveals the truth. With the new reader, NullableColumns.getInt(row, "ITEM_COUNT") asks isNull first, sees true and returns null. The primitive getter is not called at all.

Now take the same column holding a genuine 0 with no null mark. Today getInt returns 0, which may be the same answer as in the null case. With the reader, isNull is false, getInt is called, and the result is an Integer equal to 0. The two situations are now different values in the caller's hands: null against Integer 0. The same holds for a boolean column, where null and Boolean.FALSE stop looking alike.

The obvious way to offer this is to declare new abstract methods next to the existing getters. I reject that. This is a remote interface with a home looked up under java:comp/env/ejb/tcEMD, so each declared method probably needs a matching one in the bean behind it. Declaring more methods here alone would leave the server side without bodies for them, and the breakage would likely show up at deployment and not where the interface is compiled.

Default methods look like a way around that, but I do not trust them here. A container that builds its remote objects from the interface's methods would probably treat a default method as one more remote method and look for it on the bean. Static methods declared directly on the interface raise a milder form of the same doubt, and both need a newer language level than I can assume. A nested class avoids the question, because a member type is not a method of the interface and so adds nothing to the remote contract.

So the feature is a nested final class, NullableColumns, with a private constructor and static methods that take the row and the column name. I keep the method names identical to the ones on the row: getBoolean, getCurrentBoolean, getInt, getCurrentInt and so on. A caller moving from a primitive read to a nullable one changes the receiver and the result type, passes the row as the first argument and changes nothing else, and the name still shows which form is being read.

I cover the seven primitive types and stop there. Types such as String or java.sql.Timestamp are references, so their getters are at least able to return null. Whether they do for a marked column is up to the implementation and would have to be checked there, but the signature does not force the loss. Wrapping those as well would widen the class without closing a gap that this interface itself creates.

I also leave writing alone. A mirror that accepts an Integer and calls setNull or setInt looks tempting, but it depends on whether a typed set clears an existing null mark, and on the order in which the two calls must come. The interface does not settle either point. Guessing could leave a column holding a value and still flagged null, which is worse than having no helper. Reading needs no such assumption: it asks for the mark and then, if appropriate, for the value.

Cost is worth stating, since every call on the row can be a round trip. A null column takes one call, because the null check comes first and ends the matter. Any other column takes two, the same two that a careful caller makes today. A caller who used only the primitive getter pays one extra call, so I say so in the class comment. Code that knows its column is never null can stay with the primitive getter.

Unknown column names need a decision too. The reader could call hasColumn before anything else, but that would add a third round trip to every ordinary read and force me to invent an outcome for a missing column. I prefer to pass the name straight to isNull or isCurrentlyNull and let the row respond as it does now. The comment beside hasColumn then says that the reader does not test the name, so nobody takes null to mean that the column is absent.

Errors travel unchanged. Each method declares RemoteException and catches nothing, so a failure in the null check or in the value read reaches the caller as it would from the row. Because there are two separate calls, the row could in principle be changed by someone else between them. That window already exists for any caller who checks and then reads, and closing it would need a single server-side operation, which is the bean change I am avoiding.

There is one language detail to get right. In a conditional expression, mixing null with a bare int relies on boxing, and it goes badly if the expression ends up typed as a primitive. I wrap the value explicitly with Integer.valueOf and its counterparts, so both branches are references and no unboxing of null can happen. Existing callers are untouched: the client class that holds a tcEMD and calls initialize on it still compiles, because no declared method changes its signature.

A test can use a java.lang.reflect.Proxy standing in for the row and recording which methods are called. For each type it should pin that a null mark gives null without touching the value getter, and that an unmarked zero or false gives a non-null wrapper. The most valuable case sets isNull and isCurrentlyNull to opposite answers for one column and checks that each form follows its own mark, since crossing those two is exactly the mistake this is meant to prevent.

@@ -2,6 +2,7 @@
  * Declares a remote record over one table row, addressed by table name, key name and a key plus
  * byte payload given to initialize. Column values are read and written by column name through
  * typed get, getCurrent and set methods, with isNull, isCurrentlyNull and setNull for null marks.
+ * The nested NullableColumns reads primitive columns as wrapper objects, null for a null mark.
  * Writes go through save and delete, which answer with a boolean, while getErrors and
  * getRejections carry the reasons. A whole row can also move in one call as tcDataSetData through
  * loadDataSetData and extractDataSetData. Every method can throw RemoteException.
@@ -16,7 +17,8 @@
 
 /**
  * Remote row-level view of one table record: typed column getters, setters and save or delete,
- * with each call able to throw RemoteException.
+ * with each call able to throw RemoteException. Primitive columns that may be null can be read
+ * through {@link NullableColumns}.
  */
 public abstract interface tcEMD
   extends tcTableDataObjectIntf
@@ -44,7 +46,8 @@
         throws RemoteException;
   /**
    * Each type has three forms: get, getCurrent and set. The getCurrent forms are separate calls
-   * from the plain getters for the same column.
+   * from the plain getters for the same column. A getter with a primitive result cannot return
+   * null; NullableColumns offers reads that can.
    */
   public abstract boolean getBoolean(String columnName)
         throws RemoteException;
@@ -130,7 +133,8 @@
         throws RemoteException;
   /**
    * isCurrentlyNull pairs by name with the getCurrent getters, as isNull pairs with the plain
-   * getters, so check the null form that matches the getter you call.
+   * getters, so check the null form that matches the getter you call. NullableColumns keeps this
+   * pairing for the primitive types.
    */
   public abstract boolean isCurrentlyNull(String columnName)
         throws RemoteException;
@@ -141,7 +145,8 @@
         throws RemoteException;
   /**
    * The type comes back as an int code whose meaning this interface does not define, and hasColumn
-   * lets a caller test a name before a typed call.
+   * lets a caller test a name before a typed call or a NullableColumns read, which does not test
+   * the name itself.
    */
   public abstract int getDataType(String columnName)
         throws RemoteException;
@@ -204,4 +209,100 @@
    */
   public abstract int getSqlOperation()
         throws RemoteException;
+
+  /**
+   * Reads primitive columns as wrapper objects, so that a null mark comes back as null. The plain
+   * forms test isNull and the getCurrent forms test isCurrentlyNull. A null column costs one
+   * remote call, any other column two.
+   */
+  public static final class NullableColumns
+  {
+    private NullableColumns()
+    {
+    }
+
+    public static Boolean getBoolean(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isNull(columnName) ? null : Boolean.valueOf(row.getBoolean(columnName));
+    }
+
+    public static Boolean getCurrentBoolean(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isCurrentlyNull(columnName) ? null : Boolean.valueOf(row.getCurrentBoolean(columnName));
+    }
+
+    public static Byte getByte(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isNull(columnName) ? null : Byte.valueOf(row.getByte(columnName));
+    }
+
+    public static Byte getCurrentByte(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isCurrentlyNull(columnName) ? null : Byte.valueOf(row.getCurrentByte(columnName));
+    }
+
+    public static Double getDouble(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isNull(columnName) ? null : Double.valueOf(row.getDouble(columnName));
+    }
+
+    public static Double getCurrentDouble(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isCurrentlyNull(columnName) ? null : Double.valueOf(row.getCurrentDouble(columnName));
+    }
+
+    public static Float getFloat(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isNull(columnName) ? null : Float.valueOf(row.getFloat(columnName));
+    }
+
+    public static Float getCurrentFloat(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isCurrentlyNull(columnName) ? null : Float.valueOf(row.getCurrentFloat(columnName));
+    }
+
+    public static Integer getInt(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isNull(columnName) ? null : Integer.valueOf(row.getInt(columnName));
+    }
+
+    public static Integer getCurrentInt(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isCurrentlyNull(columnName) ? null : Integer.valueOf(row.getCurrentInt(columnName));
+    }
+
+    public static Long getLong(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isNull(columnName) ? null : Long.valueOf(row.getLong(columnName));
+    }
+
+    public static Long getCurrentLong(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isCurrentlyNull(columnName) ? null : Long.valueOf(row.getCurrentLong(columnName));
+    }
+
+    public static Short getShort(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isNull(columnName) ? null : Short.valueOf(row.getShort(columnName));
+    }
+
+    public static Short getCurrentShort(tcEMD row, String columnName)
+          throws RemoteException
+    {
+      return row.isCurrentlyNull(columnName) ? null : Short.valueOf(row.getCurrentShort(columnName));
+    }
+  }
 }
